When a row is rebound against a previous model, the click listener is only pushed to the layout if it changes between null and non-null. If a new listener replaces an old one, the layout keeps calling the old one. Callers need a per-model opt-in to always push a new listener instance, with today's behaviour as the default.

In bindBindingWithPrevious, isChecked and nameAudio are compared with null-safe equals, but onClickItem is compared only by null-ness: setVariable(39, ...) runs only when one side is null and the other is not. This path probably runs when another field, such as nameAudio, differs from the previous model. In that case a listener that captured the old name stays bound, because the new non-null listener is never handed to the binding. For example, the previous model holds listener A with name "a", and the new one holds listener B with name "b". Today variable 31 becomes "b" while variable 39 keeps A. With the option on, variable 39 becomes B as well.

I make this an option instead of changing the comparison for everyone. Null-ness comparison is the convention the rest of the file follows for listeners, and some callers probably rely on it to avoid needless rebinding. onRecycledCallback builds a fresh WrappedEpoxyModelClickListener on every call, so an identity comparison would push a new listener on every diff bind. That is correct, but it is extra work that not every list needs. The option is a public boolean with a chained setter that calls onMutation first, like the other setters. When it is set, the listener counts as changed whenever this.onClickItem != that.onClickItem. When it is not set, the null-ness test stays exactly as it is. Only the flag of the new model, this, is read.

reset must also clear the flag so a reused model starts from its constructed state, and its comment needs to say the flag goes back to false. I leave equals and hashCode alone. The flag is not a layout value, and flipping it alone should not force a rebind. Its setter still calls onMutation, so the post-add validation catches late changes. The uses of ModelBuilder and the builder interface are untouched, because the new setter is not an override.

A test should cover two cases. With the option off, two distinct non-null listeners produce no setVariable(39) call. With it on, they do, and two identical instances still produce none.

@@ -61,8 +61,19 @@
    * counts in equals, hashCode and diff binding.
    */
   public View.OnClickListener onClickItem;
+  /**
+   * When true, diff binding pushes onClickItem whenever it is a different instance from the
+   * previous model's, not only when its null-ness changes. Off by default.
+   */
+  public boolean rebindClickListenerOnChange;
 
   public ItemChooseAudioModel() {
+  }
+
+  public ItemChooseAudioModel rebindClickListener(boolean rebind) {
+    onMutation();
+    this.rebindClickListenerOnChange = rebind;
+    return this;
   }
 
   // Layout variable ids: 16 = isChecked, 31 = nameAudio, 39 = onClickItem.
@@ -84,9 +95,13 @@
     if ((this.nameAudio != null ? !this.nameAudio.equals(that.nameAudio) : that.nameAudio != null)) {
       dataBinding.setVariable(31, this.nameAudio);
     }
-    // The listener is compared only by null-ness, so a different non-null listener in this model
-    // does not trigger setVariable here.
-    if ((this.onClickItem == null) != (that.onClickItem == null)) {
+    // By default the listener is compared only by null-ness, so a different non-null listener in
+    // this model does not trigger setVariable here. With rebindClickListenerOnChange set, any
+    // change of instance pushes the new listener.
+    boolean clickChanged = rebindClickListenerOnChange
+        ? this.onClickItem != that.onClickItem
+        : (this.onClickItem == null) != (that.onClickItem == null);
+    if (clickChanged) {
       dataBinding.setVariable(39, this.onClickItem);
     }
   }
@@ -167,7 +182,8 @@
 
   @Override
   public ItemChooseAudioModel reset() {
-    // Every field of this class goes back to null, as after construction, before super.reset runs.
+    // Every field of this class goes back to null, or false for the rebind flag, as after
+    // construction, before super.reset runs.
     onBindListener_epoxyGeneratedModel = null;
     onUnbindListener_epoxyGeneratedModel = null;
     onVisibilityChangedListener_epoxyGeneratedModel = null;
@@ -175,6 +191,7 @@
     this.isChecked = null;
     this.nameAudio = null;
     this.onClickItem = null;
+    this.rebindClickListenerOnChange = false;
     super.reset();
     return this;
   }
